The hash helpers in Names cover only int, float and general objects. A data class with a long, double or boolean field has to box it, and one with an array field has to repeat the add-and-multiply formula by hand, as FileMainInfo does. Passing the array as a plain object compiles, but equal contents then hash differently.

We want hash steps for long, double and boolean values and for arrays of int, byte, float, double and objects, with arrays hashed by contents. The formula should stand in one place. Every existing helper must keep its signature and result.

The hash helpers all do the same small thing: take a running result, add the hash of one field, multiply by a factor. Today that expression is written out in full in seven methods: hashInt, mix, the two combine overloads, hashFloat, mixFloat and floatHash. The only part that varies is how the field's own hash is obtained, through Integer.hashCode, Float.hashCode or a null-checked value.hashCode().

The gap is in the kinds of field. There is an int step, a float step and an Object step, and nothing else. A long, a double or a boolean can only go through combine(Object, int, int), which boxes it first. The number that comes out is right, since Long, Double and Boolean hash by value, but each hash computation may allocate a wrapper for no benefit, and the class gives no hint that this is the intended route.

Arrays are the real trap. An array is an Object, so it is accepted by combine without a warning, and value.hashCode() on an array is the identity hash. Two data objects whose arrays hold the same numbers then almost always get different hashes, which breaks the contract with any equals that compares contents. FileMainInfo avoids this by adding Arrays.hashCode(this.unitY) to the result of mixFloat and multiplying by 31 itself. That is correct, but it means the caller restates the formula this class exists to hold.

An example makes the difference plain. For an int array holding 1 and 2, with result 0 and factor 31, combine gives the identity hash times 31, so a second array with the same contents generally gives another number. With hashArray the contents hash is 994, and the step gives 994 * 31 = 30814 for both arrays. For a long of 7 with the same result and factor, combine gives 217 by way of a boxed Long, and hashLong gives 217 without the box.

Before adding more steps I want the formula in one place. Several more methods each spelling out the sum, the brackets and the factor would make an already repetitive group worse. A private fold takes a finished hash, the running result and the factor, and every step becomes one call that only says how its value is hashed. The parameter order follows the public steps, value first, so the calls read the same way. The arithmetic is unchanged int arithmetic, so wrap-around behaves as it does now: hashInt(7, 0, 31) is still (0 + 7) * 31 = 217.

I considered giving combine more overloads instead of new names, because it already has an int and an Object form. That is riskier than it looks. A float passed to combine today boxes to Float and reaches the Object form. If a double form existed, Java would prefer widening to boxing, and the same call would silently hash a double. For 1.0f that swaps a hash of 1065353216 for 1072693248. I could add a float form as well to block this, but separate names that follow hashInt and hashFloat avoid the whole question.

New overloads of mix are out for a similar reason. StringUtils extends Names and has its own mix taking a float, so a long given to StringUtils.mix widens to float today. A long form inherited from here would take over that call. The names hashLong, hashDouble, hashBoolean and hashArray should not meet anything in the subclasses StringUtils and MiscHelpers, but that still has to be checked by compiling them, since an incompatible member with the same signature would be rejected.

Another option is to make combine notice arrays and hash their contents. I leave that alone. It would change the result of an existing method and add a chain of type tests to every object field. The better answer is to say in the comment on combine that an array there hashes by identity, and to point to hashArray, where the compiler picks the right form from the array's type.

For object arrays I have to choose between Arrays.hashCode and Arrays.deepHashCode. They agree on a flat array such as an array of strings. They differ once elements are arrays themselves, where the shallow version falls back to identity hashes of the inner arrays. The deep version is consistent with a class whose equals uses Arrays.equals and also with one that uses Arrays.deepEquals, so it is the safer default. Its one limit is an array that contains itself, which the library leaves undefined and which makes no sense as a data field.

Null and empty need no special code. The Arrays methods return 0 for null, so a null array moves the result on by the multiply just as a null object does in combine: with result 5 and factor 31 it gives 155. An empty array hashes to 1, so with result 0 it gives 31 and stays distinct from null. For long, Long.hashCode mixes both halves, so 4294967296L contributes 1 where a cast to int would contribute 0. For double, 0.0 and -0.0 differ and NaNs agree, in line with what the comment on hashFloat already says.

Other array types, such as long or boolean arrays, are not part of this. They can still go through Arrays.hashCode by hand, and since hashArray has no form for them the compiler refuses them instead of quietly using identity. The class comment should name the supported element types so that nobody reads more into it. The only new import is java.util.Arrays, and existing callers need no change; moving FileMainInfo over to hashArray can follow separately.

Tests should pin the seven existing steps to fixed numbers, so that routing them through fold is shown to be neutral, including a product that overflows and a null passed to combine. For the new steps I would compare hashLong, hashDouble and hashBoolean with combine on the boxed value, check that equal but separate arrays of each supported type agree, and cover null, empty and nested arrays. A case with two fields in swapped order is also worth having, because the multiply is what makes position count.

@@ -1,13 +1,18 @@
 /*
  * Builds strings by plain concatenation and folds field hashes into a running int. Several methods
  * share one body under different names: the two three-string joins, i and prefixed, and the int
- * and float hash steps.
+ * and float hash steps. Every hash step ends in fold, which alone holds the formula.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * String and hash helpers shared by the data classes' toString and hashCode. A hash step adds the
  * value's hash to the running result and multiplies by the given factor.
+ *
+ * <p>Primitive fields go through hashInt, hashLong, hashFloat, hashDouble and hashBoolean, arrays
+ * of int, byte, float, double or objects through hashArray, and other objects through combine.
  */
 public class Names {
     protected Names() {
@@ -64,26 +69,46 @@
     }
 
     /**
+     * The formula behind every hash step; hash is the finished hash of the field's value.
+     */
+    private static int fold(int hash, int result, int factor) {
+        return (result + hash) * factor;
+    }
+
+    /**
      * Integer.hashCode returns the int itself, so with result 0, value 7 and factor 31 this gives
      * (0 + 7) * 31 = 217; large products wrap around within int.
      */
     public static int hashInt(int value, int result, int factor) {
-        return (result + Integer.hashCode(value)) * factor;
+        return fold(Integer.hashCode(value), result, factor);
     }
 
     public static int mix(int value, int result, int factor) {
-        return (result + Integer.hashCode(value)) * factor;
+        return fold(Integer.hashCode(value), result, factor);
     }
 
     /**
-     * A null value adds 0, so a null field still moves the result on by the multiply.
+     * A null value adds 0, so a null field still moves the result on by the multiply. An array
+     * given here hashes by identity; hashArray goes by its contents.
      */
     public static int combine(Object value, int result, int factor) {
-        return (result + (value == null ? 0 : value.hashCode())) * factor;
+        return fold(value == null ? 0 : value.hashCode(), result, factor);
     }
 
     public static int combine(int value, int result, int factor) {
-        return (result + Integer.hashCode(value)) * factor;
+        return fold(Integer.hashCode(value), result, factor);
+    }
+
+    /**
+     * Long.hashCode mixes the upper and lower halves, so values that differ only above the low 32
+     * bits still hash differently.
+     */
+    public static int hashLong(long value, int result, int factor) {
+        return fold(Long.hashCode(value), result, factor);
+    }
+
+    public static int hashBoolean(boolean value, int result, int factor) {
+        return fold(Boolean.hashCode(value), result, factor);
     }
 
     /**
@@ -91,14 +116,47 @@
      * all NaNs hash alike.
      */
     public static int hashFloat(float value, int result, int factor) {
-        return (result + Float.hashCode(value)) * factor;
+        return fold(Float.hashCode(value), result, factor);
     }
 
     public static int mixFloat(float value, int result, int factor) {
-        return (result + Float.hashCode(value)) * factor;
+        return fold(Float.hashCode(value), result, factor);
     }
 
     public static int floatHash(float value, int result, int factor) {
-        return (result + Float.hashCode(value)) * factor;
+        return fold(Float.hashCode(value), result, factor);
+    }
+
+    /**
+     * Treats 0.0, -0.0 and NaN as hashFloat does.
+     */
+    public static int hashDouble(double value, int result, int factor) {
+        return fold(Double.hashCode(value), result, factor);
+    }
+
+    /**
+     * Arrays hash by contents: a null array adds 0 and an empty one adds 1.
+     */
+    public static int hashArray(int[] values, int result, int factor) {
+        return fold(Arrays.hashCode(values), result, factor);
+    }
+
+    public static int hashArray(byte[] values, int result, int factor) {
+        return fold(Arrays.hashCode(values), result, factor);
+    }
+
+    public static int hashArray(float[] values, int result, int factor) {
+        return fold(Arrays.hashCode(values), result, factor);
+    }
+
+    public static int hashArray(double[] values, int result, int factor) {
+        return fold(Arrays.hashCode(values), result, factor);
+    }
+
+    /**
+     * Nested arrays count by their contents too; an array must not contain itself.
+     */
+    public static int hashArray(Object[] values, int result, int factor) {
+        return fold(Arrays.deepHashCode(values), result, factor);
     }
 }
